The starting state of a new chart widget's settings is hard to trust from reading the code. The fields begin with values such as a zero position that a new widget never keeps, and the two part flags start from a bare true although published defaults exist for exactly those flags. Changing either of those defaults would have no effect on a new widget. The starting state should be stated once, in terms of the published defaults, and copying a wrapper should read just as plainly. New and copied wrappers must hold the same values as today.

The state of a new wrapper is spread over two mechanisms. The field initializers give visible false, posX and posY 0, and both part flags true. The no-argument constructor then overwrites posX and posY with DEFAULT_X and DEFAULT_Y and leaves the rest alone. To learn what a new widget looks like, I have to read the initializers, then the constructor body, and work out which of the two wins for each field. The comment on that constructor exists mostly to explain this split.

The zeros are misleading because they look like a default position, yet the no-argument constructor replaces them immediately and the six-argument constructor assigns its own values. The flags are worse. DEFAULT_SHOW_SENTIMENT_INDEX and DEFAULT_SHOW_DAY_RANGE are declared right above the fields, but sentimentIndexVisible and daysRangeVisible start from a literal true. The values agree today only because both are written as true. If DEFAULT_SHOW_DAY_RANGE were set to false, a new wrapper would still report true from isDaysRangeVisible, and nothing would point to the reason.

The copy constructor already shows the better pattern, since it hands everything to the full constructor. I let the no-argument constructor do the same, passing false, DEFAULT_X, DEFAULT_Y, null and the two flag constants. With both of them delegating, the full constructor is the one constructor that assigns fields, and the initializers have no job left. The fields become plain declarations, and the whole starting state can be read in a single call.

The other obvious route is to put the constants into the field initializers and leave the no-argument constructor empty. That also ties the flags to their constants, but it keeps values that the full constructor overwrites at once, including on every copy. Delegation avoids that double assignment and matches what the class already does for copies, so I prefer it.

The copy constructor has the right shape but is tiring to check. Its parameter name repeats the class name in every argument, and three getters share the first line while the others get one each. Three of the six parameters are booleans and two are floats, so a swapped pair would compile without complaint. I call the parameter source and give each argument its own line, in the order of the full constructor. I keep the getters rather than reading the fields directly: a subclass could override a getter, and switching would quietly change what such a copy receives. The Dimension is still passed by reference, so the comment about sharing it stays true.

For a concrete case, a new wrapper today gives visible false, position (0.5, 0.01), a null parent size and both flags true. Under the new constructor the six arguments yield exactly those values. ChartPanel multiplies the position by its own size, so in an 800 by 600 panel the widget still lands at 400, 6. Copying a wrapper with true, 0.25, 0.75, an 800 by 600 Dimension, false and true gives the same six values before and after, with the identical Dimension object.

ChartBean creates its wrapper with the no-argument constructor, and these settings are probably saved along with it. For that reason I leave field names, types and modifiers as they are, and keep all three public constructor signatures. Java deserialization does not run a serializable class's own initializers or constructors, so dropping the initializers makes no difference to settings restored that way. The passed null is also deliberate: the cached size is already null until somebody sets it, and the existing comment on that field remains correct.

The comments need to follow the code. The one on the no-argument constructor credits the initializers, which would become false, and the opening description should say that the full constructor is the common route. A test should pin the six values of a new wrapper, comparing the position and flags with the constants, and should copy a wrapper whose two flags differ so that a swap is caught. It should also check that the copy returns the same Dimension instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings of one chart widget: a visibility flag, an x/y position, a cached
- * parent size and two flags for the sentiment index and day range parts. The no-argument
- * constructor starts the widget hidden at DEFAULT_X and DEFAULT_Y. The copy constructor reads
- * every getter and passes the values to the full constructor. Every field has a plain setter and
- * getter.
+ * parent size and two flags for the sentiment index and day range parts. The full constructor
+ * assigns every field and the other two delegate to it: the no-argument constructor passes the
+ * defaults, hidden at DEFAULT_X and DEFAULT_Y, and the copy constructor passes what the getters
+ * of its source return. Every field has a plain setter and getter.
  */
 package com.dalralix.charts.wrapper;
 
@@ -17,26 +17,34 @@
     public static final boolean DEFAULT_SHOW_SENTIMENT_INDEX = true;
     public static final boolean DEFAULT_SHOW_DAY_RANGE = true;
 
-    private boolean visible = false;
-    private float posX = 0;
-    private float posY = 0;
+    private boolean visible;
+    private float posX;
+    private float posY;
     /**
      * Stays null after the no-argument constructor until setCachedParentSize is called, so readers
      * must allow for null.
      */
     private Dimension cachedParentSize;
-    private boolean sentimentIndexVisible = true;
-    private boolean daysRangeVisible = true;
+    private boolean sentimentIndexVisible;
+    private boolean daysRangeVisible;
 
     /**
-     * Leaves visible false and both part flags true from their initializers, so a new widget
-     * starts hidden at (0.5, 0.01).
+     * Passes the defaults to the full constructor, so a new widget starts hidden at (0.5, 0.01)
+     * with both parts shown and no cached parent size.
      */
     public InstantChartWidgetWrapper() {
-        posX = DEFAULT_X;
-        posY = DEFAULT_Y;
+        this(false,
+                DEFAULT_X,
+                DEFAULT_Y,
+                null,
+                DEFAULT_SHOW_SENTIMENT_INDEX,
+                DEFAULT_SHOW_DAY_RANGE);
     }
 
+    /**
+     * Assigns every field. The other two constructors delegate here, so the fields need no
+     * initializers of their own.
+     */
     public InstantChartWidgetWrapper(boolean visible, float posX, float posY, Dimension cachedParentSize,
                                      boolean sentimentIndexVisible, boolean daysRangeVisible) {
         this.visible = visible;
@@ -51,11 +59,13 @@
      * Copies the flags and floats by value but passes the same Dimension reference, so resizing
      * that Dimension through one wrapper also changes the other.
      */
-    public InstantChartWidgetWrapper(InstantChartWidgetWrapper instantChartWidgetWrapper) {
-        this(instantChartWidgetWrapper.isVisible(), instantChartWidgetWrapper.getPosX(), instantChartWidgetWrapper.getPosY(),
-                instantChartWidgetWrapper.getCachedParentSize(),
-                instantChartWidgetWrapper.isSentimentIndexVisible(),
-                instantChartWidgetWrapper.isDaysRangeVisible());
+    public InstantChartWidgetWrapper(InstantChartWidgetWrapper source) {
+        this(source.isVisible(),
+                source.getPosX(),
+                source.getPosY(),
+                source.getCachedParentSize(),
+                source.isSentimentIndexVisible(),
+                source.isDaysRangeVisible());
     }
 
     public void setVisible(boolean visible) {
